The ban countdown on the matching screen ignores whether its view is still in a window. Once started, it keeps ticking and fires the dismiss callback even after the view has been detached. We want it to pause on detach and, on return, pick up with the time really left. If the ban ended meanwhile, dismissal and the unlock event should follow shortly after the return; a view that never returns gets neither. An explicit cancel must stay final. Also, a new ban shown from the dismiss callback currently loses its countdown and lends its details to the old ban's unlock event; both must stay separate.

Today startCountDown computes diffTime from the ban's end and the server clock, creates a CountDownTimer and starts it. From then on, the timer depends on nothing but its own handler. The view has no code that reacts to leaving or entering a window, so only cancelCountDown or onFinish ends the ticking.

That matters because the timer is an anonymous object inside the view, so it holds the view, and the view holds dismissCallback. If the screen goes away without cancelCountDown being called, a pending timer message keeps all of that reachable until the ban runs out. Then the callback runs against an owner that is probably already torn down. The view lives in the discover screen's binding as matchBanView, so the callback most likely touches that screen. Whether the owner already cancels when its view is destroyed still has to be checked, but the view should be safe either way.

There is a second problem in onFinish, and it is about order. It invokes dismissCallback first, then builds the unlock parameters, and calls cancelCountDown last. If the callback reacts by showing another ban at once, showBanInfo has already replaced banInfo and possibly sexyBanLabel by the time the parameters are read. The final cancelCountDown then cancels whatever countDownTimer points to, which is now the new ban's timer.

The root of the first problem is that the timer object is the only record that a countdown is due. Cancelling it on detach would be easy, but nothing would be left to resume from. So I keep the end of the ban in its own field, countDownEndTime, and treat the timer as something disposable that can be rebuilt from it. A non-null value means that a countdown is due, whether or not it is ticking at the moment.

I store the end time rather than the milliseconds remaining. Remaining milliseconds would freeze the ban while the view is away, so a user who leaves for ten seconds would come back to a countdown that is ten seconds too long. The ban is defined by an absolute server time, and startCountDown already reads TimeUtils.getServerUnixSeconds(), so reading the clock again on return gives the right answer without any bookkeeping.

This splits stopping into two meanings. The public cancelCountDown stays final: it forgets the end time and stops the timer, so a later attach finds nothing to resume. The private stopTimer only stops ticking, and onDetachedFromWindow uses it. If detaching went through cancelCountDown, the pause could never be resumed. If cancelCountDown left the end time in place, a countdown that the owner had deliberately cancelled would come back on the next attach. The swallowed exception around cancel moves to stopTimer unchanged.

I considered hooking into window visibility instead, which would also stop the ticking while the app is in the background. That would postpone dismissal for a view that is still attached to a living screen, which is a wider change than the problem calls for. For the same reason the close button keeps its behaviour. It only hides the view, a hidden view is still attached, and the countdown goes on towards the dismiss callback.

Take a ban ending at 1000 with the server clock at 940. Both the present and the new lines create a 60000 ms timer with a one-second interval. Now the view is detached at 960 and attached again at 980. At present the timer never notices and ticks through the absence. With the new lines the ticking stops at 960, and at 980 a fresh timer of 20000 ms starts, so the end still falls at 1000.

Now let the same view come back only at 1010. At present the callback has already fired at 1000, while the view was detached. With the new lines the difference is -10 seconds, and the countdown must finish straight away. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the callback would run inside onAttachedToWindow, where removing or hiding views is risky. I therefore raise the duration to at least 1 ms, so the finish arrives through the timer's handler after the attach. As a bonus, if the view is detached again before that message is handled, stopTimer cancels it and the next attach tries once more.

A ban that has already expired when it is first shown is a different case, and I leave it alone. startCountDown returns today without a timer and without calling the callback, and it still does. Firing the callback there could send an owner into a loop if it reloads the ban and receives the same expired one again. Because countDownEndTime is not set on that path, a later attach does not finish it either.

Showing a ban before the view is attached also needs care. At present the timer starts at once; with the new lines startCountDown records the end time and waits, and onAttachedToWindow starts the timer. The end of the ban does not move, because the duration is computed at that point. The text needs a little help too: the timer's first tick only arrives through its handler, so a returning view could draw one frame with the old number. Writing the remaining time directly in runCountDown avoids that.

For the finish, I clear the countdown first, then build the parameters, then invoke dismissCallback, and log last. Suppose the finished ban has the label "1", and the callback synchronously shows a ban that sets "2" and ends later. Under the present lines MATCH_BAN_UNLOCK goes out with "2", and the new timer is cancelled, so its text freezes and its own dismissal never comes. With the new order the event carries "1" and the second countdown survives. The callback still runs before the unlock event is logged, so that sequence does not change.

One consequence has to be stated openly. If a view is detached and never attached again, neither the callback nor the unlock event happens for that ban. I think that is right, since there is no notice left to dismiss, but the count of unlock events may drop slightly as a result. The other comments that describe the countdown's lifetime need to say this as well, including the one explaining that a call with null info replaces the callback, because a paused countdown will now use that replacement too.

Tests should pin down the transitions with a controllable server clock and main looper. Detaching for 20 seconds and returning should shorten the countdown by 20 seconds. Returning after the end should call the callback exactly once, and not during the attach itself. Calling cancelCountDown while detached should leave nothing to resume. A ban already expired when shown should never call the callback. Finally, a callback that shows a second ban should leave that countdown ticking, with the unlock event still describing the first one.

@@ -5,8 +5,10 @@
  * button, and 3 shows the ban start time, the ban length and a live countdown to banExpired. When
  * that countdown finishes, it invokes the dismiss callback from the latest showBanInfo call and
  * logs an unlock event. sexyBanLabel is chosen per ban type and read by every event, including
- * click events logged later. The timer lives only in this view and stops only through
- * cancelCountDown or its own finish.
+ * click events logged later. The timer lives only in this view and ticks only while the view is
+ * attached to a window: detaching pauses it, and attaching again resumes it with the time really
+ * left until banExpired. A ban that ended in between finishes shortly after the view returns.
+ * cancelCountDown ends the countdown for good, so nothing is resumed afterwards.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog.ban
 
@@ -46,7 +48,15 @@
      * countdown finishes.
      */
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Non-null only while the countdown is ticking; rebuilt from countDownEndTime on every attach.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the ban being counted down, in server Unix seconds. It outlives the timer while the
+     * view is detached, and is null when no countdown is due.
+     */
+    private var countDownEndTime: Long? = null
 
     private var banInfo: PornBanInfo? = null
     /**
@@ -65,48 +75,107 @@
     }
 
     /**
+     * Resumes a countdown that was paused by detaching, or starts one that was requested before
+     * the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDownEndTime?.let { runCountDown(it) }
+    }
+
+    /**
+     * Only pauses: countDownEndTime is kept, so the countdown can resume on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 开始倒计时
+     *
+     * Records the end of the ban and starts ticking if the view is attached; otherwise
+     * onAttachedToWindow starts the timer.
      */
     private fun startCountDown(endTime: Long) {
-        // Both sides are Unix seconds, e.g. endTime 1000 with server time 940 gives 60, a 60000 ms
-        // timer ticking every second. Zero or less means the ban has already expired, so no timer
-        // starts and the dismiss callback is not called.
+        // Both sides are Unix seconds. Zero or less means the ban had already expired when it was
+        // shown, so nothing is recorded and the dismiss callback is not called.
+        if (endTime - TimeUtils.getServerUnixSeconds() <= 0) return
+
+        countDownEndTime = endTime
+        if (isAttachedToWindow) {
+            runCountDown(endTime)
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until endTime, measured again from the server clock.
+     */
+    private fun runCountDown(endTime: Long) {
+        // Cancels an earlier timer so two countdowns never write to the same text.
+        stopTimer()
+
+        // E.g. endTime 1000 with server time 940 gives 60, a 60000 ms timer ticking every second.
+        // The ban may have ended while the view was detached. The timer then still gets 1 ms,
+        // because with zero or less start() would call onFinish directly, and the dismiss callback
+        // must not run in the middle of onAttachedToWindow.
         val diffTime = endTime - TimeUtils.getServerUnixSeconds()
-        if (diffTime <= 0) return
-
-        // Cancels an earlier timer so two countdowns never write to the same text.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(diffTime * 1000, 1000) {
+        val millisLeft = (diffTime * 1000).coerceAtLeast(1L)
+
+        // Written at once, so a returning view does not draw the old number first.
+        renderTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The view is nullable in the binding, so the text update is skipped when the
-                // binding has no such view.
-                viewBinding.tvBanEndCount?.text = TimeUtils.formatMmSs(millisUntilFinished)
+                renderTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Hands dismissal to the caller; the view does not hide itself here.
-                dismissCallback?.invoke()
-
-                val params = hashMapOf<String, String>()
-                params["type"] = "prohibit_pay_unlock"
-                params["sexy_ban_label"] = sexyBanLabel
-                // gender_option is added only when it is non-null.
-                banInfo?.genderOptionString?.apply {
-                    params["gender_option"] = this
-                }
-                EventTracker.logMap("MATCH_BAN_UNLOCK", params)
-                cancelCountDown()
+                finishCountDown()
             }
         }
         countDownTimer?.start()
     }
 
 
-    /**
-     * Can be called repeatedly or with no timer running, and any exception from cancel is
-     * swallowed.
+    private fun renderTimeLeft(millisLeft: Long) {
+        // The view is nullable in the binding, so the text update is skipped when the binding has
+        // no such view.
+        viewBinding.tvBanEndCount?.text = TimeUtils.formatMmSs(millisLeft)
+    }
+
+    private fun finishCountDown() {
+        // Cleared before the callback, which may show another ban and start its countdown.
+        cancelCountDown()
+
+        // Also built before the callback, because showing another ban replaces banInfo and
+        // sexyBanLabel.
+        val params = hashMapOf<String, String>()
+        params["type"] = "prohibit_pay_unlock"
+        params["sexy_ban_label"] = sexyBanLabel
+        // gender_option is added only when it is non-null.
+        banInfo?.genderOptionString?.apply {
+            params["gender_option"] = this
+        }
+
+        // Hands dismissal to the caller; the view does not hide itself here.
+        dismissCallback?.invoke()
+        EventTracker.logMap("MATCH_BAN_UNLOCK", params)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is ticking or paused by detaching. Can be called
+     * repeatedly or with no countdown due.
      */
     fun cancelCountDown() {
+        countDownEndTime = null
+        stopTimer()
+    }
+
+    /**
+     * Stops ticking but leaves countDownEndTime alone. Can be called with no timer running, and
+     * any exception from cancel is swallowed.
+     */
+    private fun stopTimer() {
         try {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -122,7 +191,7 @@
         helpCallback: (() -> Unit)?
     ) {
         // Stored before the null check, so even a call with null info replaces the callback that a
-        // running countdown will invoke.
+        // running or paused countdown will invoke.
         this.dismissCallback = dismissCallback
         if (pornBanInfo == null) return
         // Stops the countdown from an earlier ban before the new ban is shown.
@@ -131,8 +200,9 @@
         this.banInfo = pornBanInfo
         setVisibleOrGone(true)
 
-        // Closing only hides the view; the countdown keeps running and dismissCallback is not
-        // called. The listeners read sexyBanLabel when clicked, so they log the value set by the
+        // Closing only hides the view, which stays attached, so the countdown keeps running and
+        // dismissCallback is not called until it finishes.
+        // The listeners read sexyBanLabel when clicked, so they log the value set by the
         // when below.
         viewBinding.ivClose.setOnClickListener {
             val params = mutableMapOf<String, String>()
